When a book that has saved playback state is opened offline, the resume question appears. If the user dismisses it by touching outside instead of pressing a button, nothing plays. The player has already been switched to the new book and its track list emptied, so the app is left waiting with no playback and no way forward except opening the book again. Dismissing the question should start the book from the beginning. It should not clear the saved position, so the same question comes back the next time the book is opened.

Today the offline branch does its setup before it decides anything. It sets `MainActivity.isBookPlayback` to true, zeroes `resumePosition` and `trackIndex`, sets `resumeSaved` to false and clears `currentTrackList`. Then, if autosave is on and the saved book id matches `currentAudiobook.getCode()`, it builds a dialog. The positive button goes to `ResumeClickListener` and the negative button to `ResetPlaybackListener`. The dialog is shown with `setCanceledOnTouchOutside(true)`, and the comment above that call admits the gap: a touch outside closes the dialog, neither button listener runs, and `startPlayback` is never called from this path.

So a cancelled dialog leaves the app half switched over. `currentAudiobook` already points at the local copy, `isOffline` is true, the track list is empty, and no playback is started. From the user's side, tapping play and then tapping beside the dialog does nothing at all.

The smallest fix that fits what the dialog is already set up to do is to treat cancelling as "start from the beginning". The other offline paths that skip the dialog do exactly that: they call `MainActivity.startPlayback(false)` with the resume fields at their reset values. Two other choices come to mind. Making the dialog non-cancellable would force a decision the user may not want to make. Routing the cancel through `ResetPlaybackListener` would run whatever the "no" button does to saved state, which probably includes forgetting it. A dismissal is not an answer, so I keep the saved preferences untouched, and the question returns next time.

I attach a `DialogInterface.OnCancelListener` to the dialog and have it call a small private method, `startFromBeginning`. That method sets `resumePosition` and `trackIndex` back to 0 and `resumeSaved` to false, then calls `MainActivity.startPlayback(false)`. The fields were already reset before the dialog was built, so the repeat is redundant in the usual case. It does make the method correct on its own terms if something touches those statics while the dialog is open. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after "yes" or "no", and playback is never started twice. This needs a new `android.content.DialogInterface` import. The file does not use `@Override` on `run`, so I leave it off the anonymous listener as well.

The header comment says the dialog hands the choice to the two listeners and that every other path calls `startPlayback(false)`. It needs a sentence about the dismissed case. The comment beside `setCanceledOnTouchOutside` becomes false and must be rewritten. The comment on the resume fields gains a note that a dismissed dialog also starts from those reset values.

Take an example: autosave status 1, saved `audiobookid` 12, saved `audiotrackid` 3, and a complete local book whose code is 12. The dialog appears. Under the present lines, a touch outside leaves `trackIndex` 0, `resumePosition` 0, `resumeSaved` false and an empty `currentTrackList`, and nothing plays. Under the new lines, the same touch calls `startPlayback(false)` with those values, so the book starts at its first track. The preferences still hold 12 and 3, so the next play of that book asks again.

A second case stays unchanged. With saved book id 0 and track id 5 for a book whose code is 12, the first check passes but the code comparison fails, so `startPlayback(false)` is called directly and no dialog or cancel listener is involved. The online branch and the no-connection toast are also untouched.

A test should show the dialog for a matching saved book id, cancel it, and check three things. `startPlayback(false)` must run once with `trackIndex` and `resumePosition` at 0 and `resumeSaved` false. The "audiobookid" and "audiotrackid" preferences for that book must be unchanged. Pressing either button must not trigger the cancel path as well.

@@ -3,13 +3,15 @@
  * to resume. A complete book found in the local store plays offline. Any other book needs a
  * network connection; without one, a toast is shown and nothing changes. For offline playback with
  * autosave on and a saved book id equal to this book's code, a dialog hands the choice to
- * ResumeClickListener or ResetPlaybackListener. Every other path that gets past the connection
- * check calls startPlayback(false). All state moves through MainActivity's static fields and
- * preferences.
+ * ResumeClickListener or ResetPlaybackListener. Dismissing that dialog without pressing a button
+ * starts the book from the beginning and leaves the saved state in place, so the question comes
+ * back the next time. Every other path that gets past the connection check calls
+ * startPlayback(false). All state moves through MainActivity's static fields and preferences.
  */
 package com.pelvevio.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import baseclass.MyToast;
 
@@ -64,7 +66,8 @@
             int autosavestatus = MainActivity.prefs.getInt("autosavelaststat", 0);
 
             // Resume fields are reset before anything is decided, so the offline paths that skip
-            // the dialog run with trackIndex 0, resumePosition 0 and resumeSaved false.
+            // the dialog, and a dismissed dialog, run with trackIndex 0, resumePosition 0 and
+            // resumeSaved false.
             MainActivity.resumePosition = 0;
 
             MainActivity.trackIndex = 0;
@@ -99,9 +102,16 @@
 
                         AlertDialog alert = builder.create();
 
-                        // A touch outside closes the dialog without calling either button
-                        // listener, and then startPlayback is not called from here.
+                        // A touch outside cancels the dialog without calling either button
+                        // listener; the cancel listener then plays from the beginning and keeps
+                        // the saved state for next time.
                         alert.setCanceledOnTouchOutside(true);
+
+                        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                startFromBeginning();
+                            }
+                        });
 
                         alert.show();
 
@@ -126,4 +136,19 @@
         }
     }
 
+    /**
+     * Plays the current book from its first track without touching the saved preferences, for
+     * when the resume question is dismissed instead of answered.
+     */
+    private void startFromBeginning() {
+
+        MainActivity.resumePosition = 0;
+
+        MainActivity.trackIndex = 0;
+
+        MainActivity.resumeSaved = false;
+
+        MainActivity.startPlayback(false);
+    }
+
 }
